The pager tests repeat the same two-step dance every time they look at a month page: poll until the pager has a view holder at a position, then look that holder up again by the same position to get its view. The row checks also repeat a cast-and-read for every text field. This makes each new case longer to write and easy to get wrong, for example by waiting on one position and reading another. Each step should be written once and named, without weakening any assertion.

Both pager tests reach a month page the same way. They call TestServer.idleUntil with a lambda that checks pager.findViewHolderForAdapterPosition(n) != null, and then call findViewHolderForAdapterPosition(n).itemView on the next line or a few lines later. In opensAtPos the position 1 is written twice, in failedImageAlsoHidesSpinner the position 0 is written twice. The literal has to match in both calls, and nothing ties them together. If a later test copies the pattern and changes only one of the numbers, it waits for one page and reads another. The day-row assertions have the same kind of noise. Each one is ((TextView) row.findViewById(id)).getText().toString(). That wrapping hides which row and which field a check is about, and it appears four times in one test.

I want one private static helper, pageAt(pager, position), that does the wait and returns the itemView, so the position is stated once per call. I also want a small text(row, id) helper for the TextView reads. I keep the tvDate colour check as a direct cast, because it reads getCurrentTextColor rather than text and is the only such call. I considered folding the wait into open(), but open() only knows pos. The failedImage test happens to use the same position, but the first test also needs the pager itself, so a separate helper keeps open() focused on the dialog.

Order changes slightly in opensAtPos. Today the wait runs, the findFirstVisibleItemPosition assertion runs, and then the itemView is fetched. With the helper, the wait and the fetch happen together before the visible-position assertion. The fetch has no side effects on layout, so the assertion sees the same state. The helper declares throws InterruptedException, the same as open(), which already calls idleUntil with that declaration. The tests themselves declare throws Exception, so nothing new propagates. The local variable keeps the name page, which is why the helper is named pageAt rather than page.

Take the first test as an example. pageAt(pager, 1) polls until the holder at 1 exists and returns its view, which is the same object the old two lines produced. text(first, R.id.tvDate) returns "5", text(first, R.id.tvDays) returns "Saturday", and text(purnima, R.id.tvFest) returns "Magha Purnima". These are exactly the strings compared today. For the 404 test, pageAt(pager, 0) yields page 0's view, and the spinner wait and null-drawable check stay as they are.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull keeps its expected value and its target view, and the error-status test is untouched. I also add a comment on pageAt that says why the wait is needed: the pager binds pages only after a layout pass. That way the next person who adds a page case uses it instead of calling findViewHolderForAdapterPosition directly and getting null.

@@ -99,16 +99,26 @@
         return activity;
     }
 
+    // The pager binds a page only after a layout pass, so this waits until the page at position
+    // has a view holder and returns that page's view.
+    private static View pageAt(RecyclerView pager, int position) throws InterruptedException {
+        TestServer.idleUntil(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensAtPosWithItsImageAndDays() throws Exception {
         CalenderPage activity = open(1);
         RecyclerView pager = activity.findViewById(R.id.viewPagerVideos);
         assertEquals(12, pager.getAdapter().getItemCount());
-        TestServer.idleUntil(() -> pager.findViewHolderForAdapterPosition(1) != null);
+        View page = pageAt(pager, 1);
         // The pager has scrolled to the pos extra rather than staying on the first month.
         assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
 
-        View page = pager.findViewHolderForAdapterPosition(1).itemView;
         View spinner = page.findViewById(R.id.movie_progress);
         // The image loads off the main thread, so the spinner is polled until it is gone.
         TestServer.idleUntil(() -> spinner.getVisibility() == View.GONE);
@@ -118,9 +128,9 @@
         // The served calendar gives this page two day rows, and both are laid out.
         assertEquals(2, days.getChildCount());
         View first = days.getChildAt(0);
-        assertEquals("5", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("Saturday", ((TextView) first.findViewById(R.id.tvDays)).getText().toString());
-        assertEquals("Vasant Panchami", ((TextView) first.findViewById(R.id.tvFest)).getText().toString());
+        assertEquals("5", text(first, R.id.tvDate));
+        assertEquals("Saturday", text(first, R.id.tvDays));
+        assertEquals("Vasant Panchami", text(first, R.id.tvFest));
         assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.tvDate)).getCurrentTextColor());
         // The marker colour is applied as a colour filter on the row's background, not as the
         // background itself.
@@ -129,7 +139,7 @@
         // backcolor 0 keeps the row's own background; a colour resource id sets it.
         assertNull(first.findViewById(R.id.backColor).getBackground());
         View purnima = days.getChildAt(1);
-        assertEquals("Magha Purnima", ((TextView) purnima.findViewById(R.id.tvFest)).getText().toString());
+        assertEquals("Magha Purnima", text(purnima, R.id.tvFest));
         assertEquals(activity.getColor(R.color.colorSaffron),
                 ((ColorDrawable) purnima.findViewById(R.id.backColor).getBackground()).getColor());
     }
@@ -137,8 +147,7 @@
     @Test
     public void failedImageAlsoHidesSpinner() throws Exception {
         RecyclerView pager = open(0).findViewById(R.id.viewPagerVideos);
-        TestServer.idleUntil(() -> pager.findViewHolderForAdapterPosition(0) != null);
-        View page = pager.findViewHolderForAdapterPosition(0).itemView;
+        View page = pageAt(pager, 0);
         TestServer.idleUntil(() -> page.findViewById(R.id.movie_progress).getVisibility() == View.GONE);
         // A 404 still ends the load, so the spinner hides and the image view stays empty.
         assertNull(((ImageView) page.findViewById(R.id.photo_view)).getDrawable());
